The horizontal candidate theme keeps only one text start margin: whichever of the portrait and landscape resources matched the orientation at the moment resources were loaded. After the device rotates, the candidate bar keeps using the old orientation's margin until the whole theme is reloaded. Views that handle rotation have no way to get the right margin from the theme. The theme should keep both margins and be able to answer for a given orientation or configuration. The existing margin getter must keep returning exactly what it returns today.

Right now, loadResources asks SystemUtil.isLandscape() once. Depending on the answer, it reads either horizontal_candidate_text_margin_start_landscape_t1 or horizontal_candidate_text_margin_start_t1 into the single field textMarginStart. The comment above that branch says as much: both resources feed one field, so only one margin exists at a time. The class header states the result plainly: a rotation only takes effect after loadResources runs again.

The horizontal candidate view copies getTextMarginStart() into its iconPadding. So after a rotation the icon padding is wrong unless something reloads every color, drawable and size in the theme just to correct one float.

The cause is simply that the orientation decision is made at load time and the other value is thrown away. Both dimensions are cheap to read, and they come from differently named resources. I can read both during the same load and choose between them later, when the caller knows which orientation it is laying out for. That choice has to wait until after load time, so a stored choice cannot serve it.

I could make getTextMarginStart() call SystemUtil.isLandscape() every time it is asked. That changes what existing callers get. The getter would stop being a pure read of loaded state, which is the pattern every other getter in this class follows. It would also tie the answer to whatever SystemUtil reports at call time, not to the configuration the view is actually being laid out for. Instead, I keep getTextMarginStart() unchanged in meaning. It still returns the margin for the orientation sampled in loadResources. Beside it I add two overloads. One takes a boolean for landscape. The other takes an android.content.res.Configuration, the object a view receives in onConfigurationChanged. The Configuration overload needs a new import next to Resources.

For storage, I add textMarginStartPortrait and textMarginStartLandscape next to textMarginStart and keep textMarginStart itself. The plain getter then stays a single field read. loadResources fills both new fields from the same two resource IDs it uses today. Then it sets textMarginStart from one of them through the same SystemUtil.isLandscape() check. The plain getter therefore returns exactly the value it returned before. Only now the other orientation's value is kept as well.

An example with assumed densities: say the portrait dimension resolves to 24.0 px and the landscape one to 40.0 px. The theme loads in portrait, then the device rotates. Today getTextMarginStart() returns 24.0 before and after the rotation, and nothing else in the theme knows 40.0. With the new fields, getTextMarginStart() still returns 24.0. getTextMarginStart(true) returns 40.0, and getTextMarginStart(newConfig) with newConfig.orientation equal to ORIENTATION_LANDSCAPE also returns 40.0. None of these needs another loadResources call. If the theme loads in landscape, getTextMarginStart() returns 40.0, as it does today, and getTextMarginStart(false) returns 24.0.

In the Configuration overload, only ORIENTATION_LANDSCAPE selects the landscape margin. Portrait, square and undefined orientations all get the portrait margin. That matches the current if/else, where anything not reported as landscape falls to the portrait resource. It probably matches what SystemUtil.isLandscape() treats as landscape, though I have not checked that helper. I do not add a null check. Callers pass the configuration they were handed, and the javadoc says it must not be null. The boolean overload cannot be null anyway.

There is one resource subtlety. Both dimensions are read through the resources of the themed context as configured at load time. If one of these dimension names were also overridden in an orientation-qualified resource folder, the value read for the "other" orientation would be the one matching the load-time configuration. The names themselves carry the orientation, so they are probably defined unqualified. In that case the stored pair is right for both orientations. I mention the assumption in the field comment only to the extent of saying which orientation the plain field reflects. I do not make claims about resource folders in code.

Both new fields are floats from getDimension, unrounded, like textMarginStart. A field comment already distinguishes these from the whole-pixel int sizes, and nothing there changes. Before the first load, the new fields are 0 like everything else, so the header's "0 or null" statement still holds for them. The boolean overload documents that it returns 0 before the first load.

Several comments have to change because they become false. The class header claims the start margin is fixed per load and that a rotation needs a reload. It must now say that both margins are kept, that the orientation-taking getters answer for either, and that the plain getter still reflects the load-time orientation. The comment over the branch in loadResources says only one margin is kept at a time. I replace it with one explaining why both are read and why orientation is still sampled. I also give loadResources a short javadoc that mentions both margins are loaded, and I document the plain getter so its load-time semantics are explicit next to the new overloads.

The other values, including colors, the pressed drawable, text sizes, query and detail sizes, and icon padding, are untouched, and they keep their order in loadResources. The truncating and rounding comments around textSize and queryTextSize stay accurate.

A test should load the theme with SystemUtil reporting portrait and check five things. getTextMarginStart() should equal the portrait dimension. getTextMarginStart(false) should equal it too. getTextMarginStart(true) should equal the landscape dimension. A Configuration with ORIENTATION_LANDSCAPE should give the landscape value, and ORIENTATION_UNDEFINED should give the portrait one. A second case should load in landscape and confirm that the plain getter returns the landscape dimension while the overloads still answer per orientation. A third case should confirm that an unloaded theme returns 0 from all three.

@@ -1,13 +1,15 @@
 /*
  * Holds the colors, pressed background and text metrics that the horizontal candidate bar draws
  * with. loadResources reads them all at once from the themed context, and getters expose them.
- * Every value is fixed at load time, including the orientation-dependent start margin, so a
- * rotation only takes effect after loadResources runs again. Before the first load the fields are
- * 0 or null.
+ * Every value is fixed at load time. The text start margin is read for both orientations, so a
+ * view can ask for the margin of the orientation it is laid out in after a rotation without
+ * another loadResources call; the plain getTextMarginStart() still answers with the orientation
+ * sampled at load time. Before the first load the fields are 0 or null.
  */
 package com.huawei.hiime.ui.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -36,13 +38,24 @@
     private float subTextMarginTop;
     private float singleSmartWordMaxWidth;
     private float multiSmartWordMaxWidth;
+    /**
+     * Start margin for the orientation sampled in loadResources, kept for callers that read it
+     * once at layout time.
+     */
     private float textMarginStart;
+    private float textMarginStartPortrait;
+    private float textMarginStartLandscape;
     private int queryTextSize;
     private int detailsTextSize;
     private int detailsPadding;
     private int gray7Color;
     private int queryResultIconPadding;
 
+    /**
+     * Reads every value from the themed context. The text start margin is read for both portrait
+     * and landscape, and the one matching the current orientation is also kept as the default
+     * margin.
+     */
     public void loadResources() {
         Context context = SystemUtil.getThemedContext();
         Resources res = context.getResources();
@@ -66,14 +79,13 @@
                 R.dimen.horizontal_candidate_single_smart_word_max_text_width_t1);
         multiSmartWordMaxWidth = res.getDimension(
                 R.dimen.horizontal_candidate_multi_smart_word_max_text_width_t1);
-        // Orientation is sampled once here. The landscape and portrait resources fill the same
-        // field, so only one margin is kept at a time.
-        if (SystemUtil.isLandscape()) {
-            textMarginStart = res.getDimension(
-                    R.dimen.horizontal_candidate_text_margin_start_landscape_t1);
-        } else {
-            textMarginStart = res.getDimension(R.dimen.horizontal_candidate_text_margin_start_t1);
-        }
+        // Both margins are kept so that a rotation can be answered without reading resources
+        // again. Orientation is still sampled once here to fill the margin that the plain getter
+        // returns, so existing callers keep the value they got before.
+        textMarginStartPortrait = res.getDimension(R.dimen.horizontal_candidate_text_margin_start_t1);
+        textMarginStartLandscape = res.getDimension(
+                R.dimen.horizontal_candidate_text_margin_start_landscape_t1);
+        textMarginStart = SystemUtil.isLandscape() ? textMarginStartLandscape : textMarginStartPortrait;
 
         // getDimensionPixelSize rounds instead of truncating and keeps a nonzero size at least one
         // pixel. The query text size can therefore end up one pixel larger than an offset-based
@@ -137,10 +149,36 @@
         return multiSmartWordMaxWidth;
     }
 
+    /**
+     * Returns the start margin for the orientation that was current when loadResources last ran.
+     */
     public float getTextMarginStart() {
         return textMarginStart;
     }
 
+    /**
+     * Returns the start margin for the given orientation, whatever orientation loadResources ran
+     * in. Before the first load this is 0.
+     *
+     * @param isLandscape true for the landscape margin, false for the portrait one
+     * @return the start margin in pixels, unrounded
+     */
+    public float getTextMarginStart(boolean isLandscape) {
+        return isLandscape ? textMarginStartLandscape : textMarginStartPortrait;
+    }
+
+    /**
+     * Returns the start margin for the orientation of the given configuration, such as the one
+     * passed to onConfigurationChanged. Only ORIENTATION_LANDSCAPE selects the landscape margin;
+     * portrait and undefined orientations get the portrait margin.
+     *
+     * @param configuration the configuration to read the orientation from, not null
+     * @return the start margin in pixels, unrounded
+     */
+    public float getTextMarginStart(Configuration configuration) {
+        return getTextMarginStart(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     public int getQueryTextSize() {
         return queryTextSize;
     }
